NameLoggerAlpha has 48 numbered print methods, each shaped like a program entry point, yet the class cannot be started from the command line, and picking one by its number means writing Java that names it. Make the class runnable. Arguments should choose which printers run, as single numbers or ranges such as 10-20, in the order given, with repeats honoured; no arguments should run all 48 in order. A bad selection should print no names, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Existing methods must behave as before.

The class is a set of 48 static methods that each print one fixed line. Each takes a String array, exactly as a Java entry point would, but none of them reads it. The header says so outright: the output depends only on the literal, not on the args array. So the signature suggests a runnable program, and there is none behind it.

The practical gap is the step from a number to a method. The number exists only inside an identifier such as printName10 or printName30. Anyone who has it as a value, from a shell or a loop, has to write their own mapping in Java. That mapping belongs in this class, next to the methods it names.

A second gap is written down in the comment on printName40: nothing is returned and no exception is thrown, so a caller cannot tell whether the line was written. The comment in printName01 gives the reason, which is that a PrintStream only sets a flag that checkError reports. A command line run is a natural place to read that flag, because a process has an exit status to carry the answer.

I keep the mapping as a private list of method references called PRINTERS, in numeric order, so that printer n sits at index n - 1. A switch with 48 cases does the same job in roughly twice the space or more, and it leaves the upper bound as a separate number to maintain. With the list, the bound is its size, and the range check, the error text and the run-everything default all take it from there.

Reflection is the other obvious route: build the name from the number with two digits and look the method up. It is shorter, but a renamed method then fails only when someone asks for it, and the lookup brings checked exceptions that have nothing to do with printing. A method reference fails at compile time instead. The price is that a new printer needs its own entry in the list, so the comment on the field says that.

It is tempting to notice that every printer writes the same line and simply loop over a count. I don't want that. The selection is by method, and if one of the methods ever prints something else, a loop over a shared literal gives the wrong output without any sign of it. Calling the real methods keeps the command line and the Java callers in step.

The argument syntax stays small. An argument without a dash is one number; an argument with a dash is a first and last number, both included. Parsing goes through Integer.parseInt, so 7 and 07 both mean printName07, which suits people who copy the digits from the method name. Order and repeats are kept as typed, since the methods hold no state and a second call just prints a second line.

Take the arguments 3 and 10-12. At present the launcher has nothing to start, because the class has no main method. With the new code the first argument adds 3 and the second adds 10, 11 and 12, so printName03, printName10, printName11 and printName12 run in that order, four lines come out and the status is 0. With no arguments the same parser gets 1-48, and all 48 printers run.

Now take 5 and 12-10. The 5 is fine, but the second argument has its first number above its last. I parse every argument before running any printer, so nothing reaches standard output. Standard error gets "Range runs backwards: 12-10" and then the usage line, and the status is 2. Printing as I parse would leave one line out before the failure, which is awkward for a script that reads the output.

The other malformed inputs fall into place without special cases. For -5 the dash is at position 0, so the text before it is empty and is refused as not a printer number. For 3--5 the second half is -5, which parses but lies outside 1 to 48. Both 0 and 49 are refused by the same bound. A number too large for an int is also reported as not a printer number, which is a little blunt but still points at the right argument.

The write check comes once, after the last printer. checkError flushes the stream and returns its flag, and one flag covers every line of the run, so checking between printers gains nothing beyond stopping early. The flag is never cleared, so a failure on the same stream before the run also yields status 1. For a process started from the command line that hardly matters, since nothing has printed before.

I split the work so that main only turns a non-zero result into System.exit, while a package-private run method returns the status. That lets a test call run without ending the JVM, and it means a call to main from other Java code returns normally when all goes well. Existing printName callers see no difference in signature or output. They do pay once for building the 48 references when the class is initialised, which I accept. Method references need Java 8, which the build probably already targets, but that has to be checked.

Several comments need care. The header and the class comment both say that there are no fields, which stops being true, and the remark in printName01 about all 48 methods in the class has to speak of the printName methods only. The comments on printName10, printName30 and printName40 describe repeat calls, a replaced System.out and unseen write failures, and each has a direct counterpart in the command line run, so I add a sentence to each.

A test should replace System.out and System.err with captured streams and call run. It should pin 48 lines for no arguments, four lines for 3 and 10-12, two lines for 10 given twice, and status 2 with empty standard output for 5 followed by 12-10, and likewise for 0, 49, -5 and an empty string. A stream over an OutputStream that throws on write should give status 1. Because the printers all print alike, line counts cannot prove that each number reaches its own method, so the order of the list needs a careful read in review.

@@ -1,22 +1,52 @@
 /*
- * Holds 48 static methods, each printing the same fixed string literal on its own line to standard
- * output. The class has no fields, so the methods share no state and can be called in any order or
- * number of times. The output of each method depends only on that literal, not on the args array.
+ * Holds 48 static printName methods, each printing the same fixed string literal on its own line to
+ * standard output. They share no mutable state and can be called in any order or number of times.
+ * The output of each depends only on that literal, not on the args array. The main method runs a
+ * selection of them, chosen by number on the command line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods and no fields, so creating an instance gives nothing beyond the
- * class itself; callers use the class name directly.
+ * Contains only static members, so creating an instance gives nothing beyond the class itself;
+ * callers use the class name directly, or start the class with the numbers of the printers to run.
  */
 public class NameLoggerAlpha {
+    private static final String USAGE = "Usage: NameLoggerAlpha [number | first-last]...";
+
+    /**
+     * The printName methods in numeric order, so printer n is at index n - 1. A new printName
+     * method has to be entered here before main can reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameLoggerAlpha::printName01, NameLoggerAlpha::printName02, NameLoggerAlpha::printName03,
+            NameLoggerAlpha::printName04, NameLoggerAlpha::printName05, NameLoggerAlpha::printName06,
+            NameLoggerAlpha::printName07, NameLoggerAlpha::printName08, NameLoggerAlpha::printName09,
+            NameLoggerAlpha::printName10, NameLoggerAlpha::printName11, NameLoggerAlpha::printName12,
+            NameLoggerAlpha::printName13, NameLoggerAlpha::printName14, NameLoggerAlpha::printName15,
+            NameLoggerAlpha::printName16, NameLoggerAlpha::printName17, NameLoggerAlpha::printName18,
+            NameLoggerAlpha::printName19, NameLoggerAlpha::printName20, NameLoggerAlpha::printName21,
+            NameLoggerAlpha::printName22, NameLoggerAlpha::printName23, NameLoggerAlpha::printName24,
+            NameLoggerAlpha::printName25, NameLoggerAlpha::printName26, NameLoggerAlpha::printName27,
+            NameLoggerAlpha::printName28, NameLoggerAlpha::printName29, NameLoggerAlpha::printName30,
+            NameLoggerAlpha::printName31, NameLoggerAlpha::printName32, NameLoggerAlpha::printName33,
+            NameLoggerAlpha::printName34, NameLoggerAlpha::printName35, NameLoggerAlpha::printName36,
+            NameLoggerAlpha::printName37, NameLoggerAlpha::printName38, NameLoggerAlpha::printName39,
+            NameLoggerAlpha::printName40, NameLoggerAlpha::printName41, NameLoggerAlpha::printName42,
+            NameLoggerAlpha::printName43, NameLoggerAlpha::printName44, NameLoggerAlpha::printName45,
+            NameLoggerAlpha::printName46, NameLoggerAlpha::printName47, NameLoggerAlpha::printName48);
+
     /**
      * Prints the literal followed by the line separator through System.out; args is not read, so
      * null is accepted and prints the same line.
      */
     public static void printName01(String[] args) {
-        // Because this is a compile-time constant literal, it is interned, so all 48 methods in
-        // this class refer to one shared String object.
+        // Because this is a compile-time constant literal, it is interned, so all 48 printName
+        // methods refer to one shared String object.
         String name01 = "Klrxjo15470";
         // System.out is a PrintStream, which does not throw on a write failure; an error only sets
         // a flag that checkError reports.
@@ -74,7 +104,7 @@
 
     /**
      * There is no return value and no state change, so calling this twice simply prints two
-     * identical lines.
+     * identical lines. Giving 10 twice on the command line does the same.
      */
     public static void printName10(String[] args) {
         String name10 = "Klrxjo15470";
@@ -202,7 +232,7 @@
 
     /**
      * Output goes wherever System.out points at the time of the call; if a caller replaces the
-     * stream with System.setOut, later calls print there instead.
+     * stream with System.setOut, later calls print there instead. The same holds for main.
      */
     public static void printName30(String[] args) {
         String name30 = "Klrxjo15470";
@@ -266,7 +296,8 @@
 
     /**
      * Nothing is returned, and no exception is thrown in normal operation, so a caller cannot tell
-     * from the call itself whether the line was written.
+     * from the call itself whether the line was written. A run through main checks the stream at
+     * the end and reports a failure in its exit status.
      */
     public static void printName40(String[] args) {
         String name40 = "Klrxjo15470";
@@ -325,4 +356,72 @@
         System.out.println(name48);
     }
 
+
+    /**
+     * Runs the printers named by args, or all of them when args is empty. The JVM exits with the
+     * status from run if that is not 0; otherwise this method returns normally.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+
+    /**
+     * Returns 0 on success, 1 if standard output reports a write error, and 2 if an argument is
+     * not a valid selection. In the last case no printer has run.
+     */
+    static int run(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return 2;
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+
+    /**
+     * Adds the number in arg, or every number of a range such as 10-20 with both ends included.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number out of range 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
